When an object cannot be rebuilt while reading, the caller gets an exception with no hint which object caused it. A failed load in the list read ends in a bare NullPointerException. A parent without names ends in a bare NoSuchElementException. Both errors should name the data ids involved.

The list variant of `read` builds each object inside the value mapper of `Collectors.toMap`. If `createElrovanObjektForDatenEntity` throws an `SQLException`, the lambda logs it and returns null. `toMap` without a merge function does not accept null values. So the supposed skip never happens. The collect step fails with a `NullPointerException` that says nothing about the data id or the database problem. The second weak spot is in the same rebuild path. A non-null `zugehoerigkeit` leads to `namenByDatenId.getFirst()`. When the parent has no names, this throws `NoSuchElementException` without naming the parent or the child.

I could make the list read filter out failed objects, for example by collecting into a mutable map. That would silently drop objects from the result. The single-id `read` already treats a missing object as an error rather than skipping it, so I follow that approach. The lambda cannot throw the checked `SQLException`, so it wraps it in an `IllegalStateException` whose message names the data id and keeps the original exception as the cause. I keep the existing `logger.error(e)` call. For the parent, an explicit emptiness check throws an `IllegalStateException` naming both the parent id and the child id. The comment that promises `NoSuchElementException` has to be corrected.

Callers of `read(Integer)` and `read(String)` now see `IllegalStateException` instead of `NoSuchElementException` for a nameless parent. Both are unchecked, so nothing has to change at compile time. Because the list read runs a parallel stream, the wrapped exception probably reaches the caller from `collect`, and the id stays in the message chain. Objects without a parent and lists whose objects all load are unaffected.

Example: `read(List.of(7))` where loading 7 raises an `SQLException`. Today it logs and then throws a `NullPointerException`. Afterwards it throws "Objekt mit datenid 7 konnte nicht gelesen werden" with the `SQLException` as cause. Another example: reading id 12 whose `zugehoerigkeit` is 4 while 4 has no names. Today that is a bare `NoSuchElementException`. Afterwards the message names parent 4 and object 12. Tests should pin both messages and the preserved cause.

@@ -219,9 +219,11 @@
 					try {
 						return this.createElrovanObjektForDatenEntity(daten);
 					} catch (final SQLException e) {
+						// A row that cannot be rebuilt fails the whole read with its data id in the
+						// message, rather than a null value that toMap would reject without context.
 						this.logger.error(e);
+						throw new IllegalStateException("Objekt mit datenid " + daten.getId() + " konnte nicht gelesen werden", e);
 					}
-					return null;
 				}));
 		// Walks the caller's id list so the result keeps its order; ids with no row are skipped,
 		// and an id listed twice yields the same object twice.
@@ -335,12 +337,16 @@
 		result.setObjektNamen(new HashSet<>(objektNamen));
 
 		// A non-null zugehoerigkeit is the parent's data id; the parent's first name becomes the
-		// display name, so the parent needs at least one name, otherwise getFirst on the empty
-		// list throws NoSuchElementException.
+		// display name, so the parent needs at least one name; a parent without names throws an
+		// IllegalStateException naming both data ids.
 		if (daten.getZugehoerigkeit() != null) {
 			result.setUmkreistDatenId(daten.getZugehoerigkeit());
 			final List<String> namenByDatenId = this.objektnamenRepository.getNamenByDatenId(daten.getZugehoerigkeit(),
 					ObjektnamenSortierung.KEINE_SORTIERUNG);
+			if (namenByDatenId.isEmpty()) {
+				throw new IllegalStateException("Übergeordnetes Objekt mit datenid " + daten.getZugehoerigkeit()
+						+ " von Objekt mit datenid " + datenId + " hat keine Namen");
+			}
 			final String umkreistName = namenByDatenId.getFirst();
 			result.setUmkreistObjekt(umkreistName);
 		}
